Setting the fragment on the translate screen's binding schedules a full rebind pass that binds nothing: no listener is attached and nothing reads the fragment during a rebind. Every click also repeats the same fragment null check inside each branch. Please remove this wasted work so that attaching a fragment costs no extra frame and click dispatch stays lean. Click behaviour must not change.

Today setFrag stores the fragment in mFrag and sets bit 0x2 in dirtyFlags. It then notifies observers of DataBindingIds.frag and calls super.requestRebind(). The comment right there admits that executeBindings has no step for 0x2. The fragment only matters because onClick reads mFrag at click time. So every setFrag (and every setVariable with DataBindingIds.frag) schedules a rebind pass. That pass takes and clears the mask, finds 0x4 unset, skips the listener block and only runs executeBindingsOn(spinnerLayout). Until that pass runs, hasPendingBindings reports true for work that does not exist.

I can see two ways out. One keeps the rebind but adds a real 0x2 step to executeBindings. That only makes sense if something bound from the fragment, and nothing does. The other keeps setting the bit but drops the requestRebind. That would leave hasPendingBindings returning true until some unrelated pass cleared the bit, which is worse. So setFrag should only write the field and notify observers. It sets no bit and requests no rebind. Whole-binding (_all) changes in the included spinner binding still set 0x1, and onChangeSpinnerPair returns true for those, so they still get their own pass. invalidateAll still sets 0x4. Bit 0x2 is then never set, so the dirtyFlags comment has to say it is unused. The setFrag comment about writing the field "before the flag" also has to be rewritten.

onClick is the other spot. Each of the nine cases assigns the same boolean from frag != null and then tests it. I can read mFrag once, return early when it is null, and let each case call its fragment method directly. Cases 6 and 7 both call toggleInputExpansion, so they can share one label. The source ids 1 to 9 keep their methods exactly. An id outside that range still matches no case. A null fragment still makes no call; it now leaves before the switch instead of inside it. The comment that says every case does nothing without a fragment needs wording to match.

Take a binding with dirtyFlags at 0 and a spinner binding with nothing pending, then call setFrag(fragment). Today dirtyFlags becomes 0x2 and hasPendingBindings returns true. A rebind is posted, and that pass does nothing for this layout except run executeBindingsOn. After the change dirtyFlags stays 0, hasPendingBindings returns false and no pass is posted. A click with source id 6 calls toggleInputExpansion on the fragment, both before and after. With mFrag null, source id 6 makes no call either way.

A caller can notice one thing. hasPendingBindings no longer turns true right after setFrag, and executePendingBindings after setFrag finds nothing to do. Observers of the frag property are still notified. A test should pin down that setFrag leaves hasPendingBindings false on an already-bound layout, and that each source id from 1 to 9 reaches the same fragment method as before. It should also check that clicks with a null fragment or an unknown id call nothing.

@@ -62,7 +62,8 @@
     @Nullable
     private final View.OnClickListener onBackClick;
 
-    // 0x1: included spinner binding changed, 0x2: fragment set, 0x4: click listeners need binding
+    // 0x1: included spinner binding changed, 0x4: click listeners need binding. 0x2 is unused:
+    // clicks read the fragment when they happen, so setting it needs no rebind.
     private long dirtyFlags = -1L;
 
     static {
@@ -234,94 +235,54 @@
 
     @Override
     public void setFrag(@Nullable TranslateFragment Frag) {
-        // The field is written before the flag and the notification, so observers and the next
-        // onClick already see the new fragment.
+        // The field is written before the notification, so observers and the next onClick
+        // already see the new fragment.
         this.mFrag = Frag;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        // Observers of the frag variable are notified, then a rebind is scheduled. executeBindings
-        // has no step for bit 0x2, so the new fragment takes effect only because clicks read mFrag
-        // when they happen.
+        // Nothing in executeBindings depends on the fragment, because clicks read mFrag when they
+        // happen, so no dirty bit is set and no rebind is scheduled. Observers of the frag
+        // variable are still notified.
         notifyPropertyChanged(DataBindingIds.frag);
-        super.requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         // Reads the fragment at click time, so listeners created once in the constructor follow
-        // later setFrag calls. With no fragment set, every case does nothing.
+        // later setFrag calls. With no fragment set, the click returns before the switch.
         @Nullable
         TranslateFragment frag = this.mFrag;
-        boolean androidxDatabindingViewDataBindingSafeUnboxFragNotnull = false;
+        if (frag == null) {
+            return;
+        }
 
         // Source ids come from the constructor: 1 back row, 2 mic, 3 clear, 4 language label, 5
         // voice, 6 save card, 7 output text, 8 swap, 9 speak. Ids 6 and 7 both call
         // toggleInputExpansion, and an id outside 1 to 9 matches no case and makes no call.
         switch (sourceId) {
-            case 1: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.navigateBack();
-                }
-                break;
-            }
-            case 2: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.startVoiceFeature();
-                }
-                break;
-            }
-            case 3: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.onVoiceInputRequested();
-                }
-                break;
-            }
-            case 4: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.setInputSpinnerSelection();
-                }
-                break;
-            }
-            case 5: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.translate2();
-                }
-                break;
-            }
-            case 6: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.toggleInputExpansion();
-                }
-                break;
-            }
-            case 7: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.toggleInputExpansion();
-                }
-                break;
-            }
-            case 8: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.shareInputText();
-                }
-                break;
-            }
-            case 9: {
-                androidxDatabindingViewDataBindingSafeUnboxFragNotnull = (frag != null);
-                if (androidxDatabindingViewDataBindingSafeUnboxFragNotnull) {
-                    frag.copyInputText();
-                }
-                break;
-            }
+            case 1:
+                frag.navigateBack();
+                break;
+            case 2:
+                frag.startVoiceFeature();
+                break;
+            case 3:
+                frag.onVoiceInputRequested();
+                break;
+            case 4:
+                frag.setInputSpinnerSelection();
+                break;
+            case 5:
+                frag.translate2();
+                break;
+            case 6:
+            case 7:
+                frag.toggleInputExpansion();
+                break;
+            case 8:
+                frag.shareInputText();
+                break;
+            case 9:
+                frag.copyInputText();
+                break;
         }
     }
 
